When the request for the user's account details fails outright, the payment options screen tidies its progress bar and says nothing. The person cannot tell a failed load from a finished one. Show a short, readable error message in that case, and suggest checking the connection when the failure is a network or I/O one. A request that was cancelled on purpose should stay silent.

Today `onFailure` does two things: it calls `UserFields.decode` and drops the result, and it passes 8 to the progress bar. The throwable is never looked at. The comment above those calls admits the gap: a failure shows no message at all, while the other two callbacks both show an error toast. Someone on a dropped connection therefore sees the progress bar change and nothing else, which looks just like success.

The need is for feedback inside `onFailure`, and the throwable already carries enough to choose the wording. I could show its own message, but for transport errors that text is usually technical, may contain a host name and can be null. Two fixed sentences are safer. An `IOException` gets the one that suggests checking the connection, and everything else gets a plain statement that the details could not be loaded. I keep the split that coarse on purpose. Some `IOException`s come from a damaged reply and not from a dead network, so the sentence only says the load failed and advises a check; it does not claim that the device is offline.

Retrofit also reports a cancelled call through `onFailure`, and an error message for something stopped deliberately would be wrong. Checking `call.isCanceled()` after the progress bar call handles that: the bar is still updated, then the method returns. The other case is the activity itself. `activity(this)` can return null, and a toast probably cannot be built from a null context, so I read it once into a local and show the message only when it is there. The decode call and the progress bar call keep their order and arguments, so the toast is the only new effect.

Take a `SocketTimeoutException` on a call nobody cancelled. Under the present lines the bar receives 8 and the user reads nothing. Under the new ones the bar receives 8 and a toast says "Your account details could not be loaded. Check your connection and try again." With an `IllegalStateException` thrown while the reply is converted, the present result is the same silence, and the new one is "Your account details could not be loaded." If the call was cancelled and arrives with an `IOException`, both give only the progress bar update.

The summary at the top of the class says that a transport failure only touches the progress bar, which stops being true, so it has to describe the toast and the cancelled case. Its statement that response codes other than 200 and 412 are ignored stays correct, because I leave response handling alone; giving those codes feedback is a separate decision. A test should pin down the message for an `IOException` and for another throwable, that a cancelled call shows no toast, that a null activity shows none either, and that the progress bar gets 8 in every one of these cases.

@@ -2,8 +2,9 @@
  * Handles a User returned by a Retrofit call. On a 200 response with a body, it passes 8 to the
  * progress bar and sends the user's name, email and id to HomeContentHelper.updateUser along with
  * the activity. A 412 reads the error body into SessionCalls.handleErrorBody and then logs out, as
- * the raw-body callback does, and any other code is ignored. A transport failure only touches the
- * progress bar. Each read goes through a static accessor guarded by a state() check in another
+ * the raw-body callback does, and any other code is ignored. A failed call passes 8 to the progress
+ * bar and, unless it was cancelled, shows a toast that suggests checking the connection when the
+ * cause is an IOException. Each read goes through a static accessor guarded by a state() check in another
  * class, whose sign test differs from one accessor to the next.
  */
 package hot.shots.app;
@@ -51,10 +52,29 @@
 
     @Override // retrofit2.Callback
     public void onFailure(@NonNull Call<User> call, @NonNull Throwable th) {
-        // A failure shows no message at all, unlike the other two callbacks, which both show an
-        // error toast.
         UserFields.decode(encodedData(), 0, 95, 1215);
         WidgetCalls.setVisibility(ViewCalls.progressBarOf(activity(this)), 8);
+        // Retrofit reports a cancelled call here too; that is no error the user should hear about.
+        if (call.isCanceled()) {
+            return;
+        }
+        // activity(Object) can give null, and then there is nothing to show the toast on.
+        PaymentOptionsActivity target = activity(this);
+        if (target != null) {
+            ToastCalls.show(ActivityCalls.makeToast(target, failureMessage(th), 1));
+        }
+    }
+
+    /**
+     * Picks the text for a failed call. The throwable's own message is not used, since it can be
+     * null or too technical to show. An IOException may also come from a damaged reply, so the text
+     * only advises checking the connection.
+     */
+    private static String failureMessage(Throwable th) {
+        if (th instanceof IOException) {
+            return "Your account details could not be loaded. Check your connection and try again.";
+        }
+        return "Your account details could not be loaded.";
     }
 
     @Override // retrofit2.Callback
